The skill command gives no tab completion. Players have to type "prepare", "unprepare" or a skill's exact name from memory. Pressing tab after /skill most likely falls back to the server default, which suggests online player names and is no help here.

Tab completion should offer:
- for the first argument, the prepare and unprepare words (English and localized) plus the registered skill names;
- after a prepare or unprepare word, the skill names.

Every suggestion must be something the command already accepts when typed. Completion must never fall back to player names.

The skill command's class implements only CommandExecutor. The plugin registers it with getCommand("skill").setExecutor(new SkillCommand()) and sets no tab completer. Bukkit's PluginCommand asks its executor for completions only when that executor also implements TabCompleter. Otherwise it probably uses the default, which is the list of online player names. So nothing guides a player toward the prepare or unprepare keywords or toward skill ids, even though resolving those names is this file's main job.

The fix belongs in this class rather than in a separate completer. The command already knows the accepted vocabulary: the English words "prepare" and "unprepare", their localized keywords from "skill.keyword-prepare" and "skill.keyword-unprepare", and the skill ids from getSkills().keySet(). Making SkillCommand implement TabCompleter as well as CommandExecutor keeps parsing and suggesting in one place. Because Bukkit checks the executor when no completer is set, the plugin's registration line does not need to change.

The keyword test is currently written inline in onCommand. It lowercases args[0], fetches both localized keywords with getRaw and compares them. Completion needs the same test to decide whether the second argument is a skill name. If I copy it, the two copies could drift apart, so I pull it into one private helper that both places use. It accepts the English word, or the localized keyword compared in lower case. The comment about lower-case comparison moves onto that helper.

There is one small side effect. The inline code called toLowerCase on getRaw's result directly. The helper checks for null first, so a missing keyword message no longer throws; it simply matches only the English word. For every input that worked before, the branch taken is the same.

For suggestions, I return plain skill ids rather than the spaced form that resolveSkillId compares against. Bukkit completes one argument at a time, so "shadow step" would split into two arguments and the completion would be confusing. A typed id still resolves: the fallback in resolveSkillId lowercases the input and checks containsKey on the registry. Aliases are the localized names players are likely to know, so I include them too, but only when they contain no space, for the same reason. A single-word alias is compared in resolveSkillId after LocalizedInput.normalize, so it resolves as long as normalize is consistent with itself, which is probably the case. I keep the alias's own casing in the suggestion rather than lowercasing it, in case normalize is case-sensitive.

Matching uses a case-insensitive prefix, so "Sh" and "sh" both find shadow-step. A candidate is skipped when one that differs only in case is already in the list. This matters when a localized keyword is identical to the English "prepare", or when an alias equals its id. Suggestions follow registry key order, the same order resolveSkillId walks. Keywords come first because they are the likelier intent when a short prefix matches both.

The completer always returns a list, never null. A null return would bring back the player-name fallback this change is meant to remove. Non-player senders get an empty list, because onCommand refuses them anyway. With three or more arguments, or two arguments where the first is not a keyword, the player is typing a multi-word skill name or has already finished. There is nothing sensible to add, so the list is empty.

Some examples, with a registered skill "shadow-step" whose alias has a space. Today, "/skill sh" followed by tab probably offers player names. With the change it offers "shadow-step". Running "/skill shadow-step" then casts it through the literal-id fallback, as it already would. For "/skill p", the list holds "prepare", then the localized prepare keyword if it also starts with p, then any id or single-word alias starting with p. For "/skill prepare " with an empty second argument, every id is offered.

A test should cover the following:
- an empty prefix after "prepare" yields every skill id;
- a localized keyword equal to "prepare" is not listed twice;
- an alias containing a space is never suggested;
- the result is never null;
- onCommand still routes "PREPARE x" and the localized keyword in any case to prepareSkill, and likewise for unprepare.

Nothing else in the file moves. resolveSkillId keeps its signature and behaviour, so FastLoadoutCommand's call is unaffected. The header comment gains a sentence describing completion so it stays accurate.

@@ -2,18 +2,22 @@
  * Handles the skill command for players: with no arguments it opens the skill menu. A first
  * argument of prepare or unprepare, or its localized keyword, prepares or unprepares the named
  * skill, and any other input is used as a skill name to cast. resolveSkillId turns names into
- * skill ids, and other classes in the package can also call it.
+ * skill ids, and other classes in the package can also call it. Tab completion offers the
+ * prepare and unprepare keywords and skill ids or single-word aliases.
  */
 package com.norretra.classes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SkillCommand implements CommandExecutor {
+public class SkillCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -29,12 +33,9 @@
         }
 
         MessageManager messages = WarriorClasses.getInstance().getMessageManager();
-        String first = args[0].toLowerCase();
-        // Both the English word and the localized keyword are accepted, compared in lower case.
-        String prepareKeyword = messages.getRaw("skill.keyword-prepare").toLowerCase();
-        String unprepareKeyword = messages.getRaw("skill.keyword-unprepare").toLowerCase();
+        String first = args[0];
 
-        if (first.equals("prepare") || first.equals(prepareKeyword)) {
+        if (isKeyword(first, "prepare", "skill.keyword-prepare")) {
             if (args.length < 2) {
                 messages.send(player, "skill.prepare-usage");
                 return true;
@@ -50,7 +51,7 @@
             return true;
         }
 
-        if (first.equals("unprepare") || first.equals(unprepareKeyword)) {
+        if (isKeyword(first, "unprepare", "skill.keyword-unprepare")) {
             if (args.length < 2) {
                 messages.send(player, "skill.prepare-usage");
                 return true;
@@ -72,6 +73,68 @@
 
         WarriorClasses.getInstance().useSkill(player, skillId);
         return true;
+    }
+
+    /**
+     * Suggests the prepare and unprepare keywords and skill names for the first argument, and
+     * skill names for the argument after a prepare or unprepare keyword. Never returns null, so
+     * the server does not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        if (args.length == 1) {
+            MessageManager messages = WarriorClasses.getInstance().getMessageManager();
+            addIfMatching(completions, "prepare", args[0]);
+            addIfMatching(completions, "unprepare", args[0]);
+            addIfMatching(completions, messages.getRaw("skill.keyword-prepare"), args[0]);
+            addIfMatching(completions, messages.getRaw("skill.keyword-unprepare"), args[0]);
+            addSkillCompletions(completions, args[0]);
+        } else if (args.length == 2
+                && (isKeyword(args[0], "prepare", "skill.keyword-prepare")
+                        || isKeyword(args[0], "unprepare", "skill.keyword-unprepare"))) {
+            addSkillCompletions(completions, args[1]);
+        }
+        return completions;
+    }
+
+    /**
+     * Both the English word and the localized keyword are accepted, compared in lower case.
+     */
+    private static boolean isKeyword(String argument, String english, String messageKey) {
+        String lowered = argument.toLowerCase();
+        if (lowered.equals(english)) {
+            return true;
+        }
+        String localized = WarriorClasses.getInstance().getMessageManager().getRaw(messageKey);
+        return localized != null && lowered.equals(localized.toLowerCase());
+    }
+
+    // Skill ids resolve through the literal-id fallback; aliases with spaces would span arguments.
+    private static void addSkillCompletions(List<String> completions, String prefix) {
+        MessageManager messages = WarriorClasses.getInstance().getMessageManager();
+        for (String skillId : WarriorClasses.getInstance().getSkills().keySet()) {
+            addIfMatching(completions, skillId, prefix);
+            String skillAlias = messages.getRaw("skills." + skillId + ".alias");
+            if (skillAlias != null && !skillAlias.contains(" ")) {
+                addIfMatching(completions, skillAlias, prefix);
+            }
+        }
+    }
+
+    private static void addIfMatching(List<String> completions, String candidate, String prefix) {
+        if (candidate == null || !candidate.toLowerCase().startsWith(prefix.toLowerCase())) {
+            return;
+        }
+        for (String existing : completions) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        completions.add(candidate);
     }
 
     /**
